The letter index bar always spreads its letters over the full height of the view. A short list from the city or brand screens, say five initials, ends up as five letters scattered from top to bottom with big gaps between them. The bar also ignores its padding, both when drawing and when mapping a touch. The bar should draw its letters in a compact column centred vertically inside its padding, with slots no taller than a sensible maximum. That maximum should be adjustable, including a way to get the old stretched layout back. Touches must map to the letters where they are actually drawn.

Today the bar divides the raw height of the view by the number of letters and uses that as the slot height. Drawing and touch handling both use that one division. onDraw computes singleHeight as getHeight() divided by letters.size(). dispatchTouchEvent maps a touch with event.getY() / getHeight() * letters.size(). The two agree with each other, but both assume the letters always fill the whole view from y 0 to getHeight().

That assumption is fine for the default set of 27 entries. It looks poor as soon as setIndexText narrows the list. Both activities that use the bar call setIndexText with only the initials present in their data, so a short list is the normal case. With a height of 540 and five letters, each slot is 108 px tall. The text size is already capped at 14 dp, so the glyphs stay small and float in the middle of tall empty bands. Visually the bar stops reading as an index.

The same lines ignore padding. The x position is getWidth() / 2 minus half the text width, and the y mapping starts at 0. Padding set in a layout therefore shifts nothing and shrinks nothing, and a touch in the padding still selects the first or last letter.

I want one geometry that both onDraw and dispatchTouchEvent ask for. The content area is the height minus getPaddingTop() and getPaddingBottom(). The slot height is that content height shared among the letters, but no more than a maximum. The column of slots is centred within the content area. I will put this in a small set of private helpers. One gives the slot height. One gives the top of the column for a given slot height. One maps a y to a slot index or -1. Drawing and touching cannot drift apart then, which matters more than anything else here: a bar whose hit areas differ from its drawn letters is worse than a stretched one.

I also considered moving the work into onSizeChanged and caching the geometry in fields. But setIndexText can change the letter count at any time without a size change, and the padding can change too. The geometry would then have to be recomputed in several places. The calculation is a handful of float operations, so working it out on demand in onDraw and on each touch is simpler and always current.

For the cap I pick 24 dp per slot. It is comfortably larger than the 14 dp text cap, so letters keep some breathing room and remain easy to hit with a finger. For the default set the cap changes nothing in the common case. Take a height of 540, no padding, 27 letters and density 2. The content height is 540, the shared height is 20 px and the cap is 48 px, so the slot stays 20 px. The column top is (540 − 27 × 20) / 2 = 0. A touch at y 105 gives floor(105 / 20) = 5, which is slot 5, exactly as the current truncation gives.

With five letters on the same 540 px view, the current code makes 108 px slots. A touch at y 105 gives (int)(105 / 540 × 5) = (int) 0.97, which is slot 0. Under the new geometry the slot height is min(108, 48) = 48. The column is 240 px tall and starts at (540 − 240) / 2 = 150. The same touch at y 105 gives floor((105 − 150) / 48) = floor(−0.94) = −1. That is outside the column, so nothing fires. A touch at y 200 gives floor(50 / 48) = 1, which is the second letter, and that letter is drawn with its slot spanning 198 to 246. The text size stays at the 14 dp cap in both layouts: 0.8 × 48 = 38.4 px is larger than 28 px, just as 0.8 × 108 was.

The cast in the mapping has to become Math.floor. With a centred column there is empty space above the first slot. Truncation toward zero would send any y within one slot height above the column to slot 0, but a y further up to a negative slot. That is an inconsistent band. Floor gives −1 for everything above the column, and the existing range check drops it. The side effect is that a touch slightly above the top edge of the view no longer picks slot 0. The comment in dispatchTouchEvent says it does, so I will rewrite that comment. During a drag that strays outside the column, choose simply keeps the last letter until the finger returns or lifts. I think that reads naturally.

The cap should be adjustable, and a caller who prefers the old look should be able to get it. I will add a public setter that takes the cap in dp, where zero or less means no cap. In that case the slot height is the full padded height shared among the letters, which with no padding is exactly the current behaviour. The setter invalidates so the new layout shows at once. The default cap lives in a field next to choose and mTextDialog and starts at 24, so existing callers get the compact layout without any change on their side. Everything they call today keeps its signature and meaning.

Degenerate sizes need a guard. Before the first layout, or with padding larger than the view, the content height can be zero or negative. The slot helper returns 0 in that case, and also when the list is empty. onDraw returns early on a non-positive slot height, and the slot mapping returns −1, so nothing divides by zero. The existing letters.isEmpty() checks stay where they are. dispatchTouchEvent still returns false for an empty list and true otherwise. The UP and CANCEL handling that clears choose and hides the dialog is untouched.

Horizontally I centre on the padded content: getPaddingLeft() plus half of the width left after both side paddings. I compute it with a float division rather than the current integer getWidth() / 2. The yPos formula keeps its third-of-text-size baseline offset and simply adds the column top. I will also update the class comment at the top, since it currently says the letters sit in equal slots down the view.

A test should pin down four things. First, for the default list on a view whose shared slot height is under the cap, drawing positions and touch slots are identical to today's. Second, for a short list the column is centred and touches above and below it select nothing. Third, padding shifts both drawing and hit testing. Fourth, setting the cap to zero restores full-height stretching.

@@ -1,6 +1,8 @@
 /*
- * Vertical letter index that draws its letters in equal slots down the view and maps a touch's y
- * to a slot. On each change of slot it calls the listener and shows the letter in an optional
+ * Vertical letter index that draws its letters in equal slots inside the view's padding and maps a
+ * touch's y to a slot. Slots are capped at a maximum height, so a short list is drawn as a compact
+ * column centred vertically instead of being stretched over the whole height, and touches outside
+ * that column select nothing. On each change of slot it calls the listener and shows the letter in an optional
  * TextView, which is hidden again when the finger lifts. It handles touches itself in
  * dispatchTouchEvent and ignores them when it has no letters.
  */
@@ -32,6 +34,12 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Largest height of one slot in dp. When the letters would get taller slots than this, they
+     * keep this height and the column is centred in the view. Zero or less stretches the slots
+     * over the whole padded height.
+     */
+    private float maxSingleHeightDp = 24;
 
     public SideBar(Context context) {
         super(context);
@@ -49,6 +57,14 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Sets the largest slot height in dp. Zero or less lets the slots fill the whole padded height.
+     */
+    public void setMaxSingleHeight(float dp) {
+        maxSingleHeightDp = dp;
+        invalidate();
+    }
+
     // 只显示列表中出现的首字母
     public void setIndexText(List<String> indexStrings) {
         // The given list is kept, not copied, and replaces the default A to Z plus "#" set.
@@ -63,17 +79,22 @@
         if (letters.isEmpty()) {
             return;
         }
-        float singleHeight = (float) getHeight() / letters.size();
+        float singleHeight = getSingleHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
+        float columnTop = getColumnTop(singleHeight);
+        float contentCenterX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         paint.setAntiAlias(true);
         // Text fills 80% of a slot but no more than 14 dp. For example, a height of 540 with 27
         // letters gives 20 px slots and 16 px text at density 2.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#F42500") : Color.parseColor("#666666"));
-            float xPos = getWidth() / 2 - paint.measureText(letters.get(i)) / 2;
+            float xPos = contentCenterX - paint.measureText(letters.get(i)) / 2;
             // The baseline sits a third of the text size below the slot centre, which roughly
             // centres the glyphs.
-            float yPos = singleHeight * i + singleHeight / 2 + paint.getTextSize() / 3;
+            float yPos = columnTop + singleHeight * i + singleHeight / 2 + paint.getTextSize() / 3;
             canvas.drawText(letters.get(i), xPos, yPos, paint);
         }
     }
@@ -83,10 +104,10 @@
         if (letters.isEmpty()) {
             return false;
         }
-        // The float-to-int cast truncates toward zero. For example, y 105 of 540 with 27 letters
-        // gives 5.25, which is slot 5. Touches slightly above the top also give 0, and the range
-        // check drops the rest.
-        int c = (int) (event.getY() / getHeight() * letters.size());
+        // The slot is floored from the column top. For example, y 105 of 540 with 27 letters and
+        // no padding gives 5.25, which is slot 5. Touches above or below the column give -1, and
+        // the range check drops them.
+        int c = slotAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
@@ -112,6 +133,42 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Height of one letter slot: the padded height shared among the letters, but no more than
+     * the cap. Returns 0 when there are no letters or no room.
+     */
+    private float getSingleHeight() {
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.isEmpty() || contentHeight <= 0) {
+            return 0;
+        }
+        float singleHeight = contentHeight / letters.size();
+        if (maxSingleHeightDp > 0) {
+            singleHeight = Math.min(singleHeight, maxSingleHeightDp * getResources().getDisplayMetrics().density);
+        }
+        return singleHeight;
+    }
+
+    /**
+     * Y of the top of the first slot, which centres the column within the padded height.
+     */
+    private float getColumnTop(float singleHeight) {
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - singleHeight * letters.size()) / 2;
+    }
+
+    /**
+     * Slot under the given y, or -1 when y lies above or below the column.
+     */
+    private int slotAt(float y) {
+        float singleHeight = getSingleHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        int slot = (int) Math.floor((y - getColumnTop(singleHeight)) / singleHeight);
+        return slot >= 0 && slot < letters.size() ? slot : -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
